Clearing the lookahead measure result silently leaves its alignment lines behind. After a null result is stored, the cached copy still holds the old result's lines and the node's lookahead pass is never told that those lines went away. A later result with the same lines is then taken for "no change", so the pass is not told they came back either. Storing a null result should count as a result without alignment lines. If the previous result had lines, the lookahead pass should be notified and the cached copy should end up empty.

Today setMeasureResult does two separate things. It always updates the measured size, to zero for a null result. It then looks at alignment lines, but only under the condition that the new result differs from the stored one and is non-null. The comment above that block says so in plain words: a null result clears the stored result and size without notifying anyone. So when a result that carried alignment lines is replaced by null, the pass delegate's alignmentLines.onAlignmentsChanged is not called, and alignmentLinesMap keeps the old entries.

That contradicts the field's own description. alignmentLinesMap is documented as a copy of the last stored result's alignment lines, used to detect changes. After a null result is stored, the last stored result has no lines at all, yet the map still mirrors the result before it. The map is the baseline for the next comparison, so the stale entries do real harm. They decide whether the next non-null result counts as a change.

Take a concrete sequence. A result with lines {A=12} is stored, then null, then a fresh result again with {A=12}. Today the first store notifies and fills the map with {A=12}. The null store sets the size to zero and lookaheadResult to null, but the map stays {A=12} and nobody is told. The third store finds the map equal to the new lines and skips the notification. Across the whole sequence the pass hears about the lines once. It never learns that they were withdrawn for a while, and it never learns that they returned. With the fix, the null store sees old lines {A=12} against no lines, calls onAlignmentsChanged and empties the map. The third store then compares {A=12} against an empty map and notifies again. That matches what actually happened to the node.

A second example shows what must not change. A result without alignment lines is followed by null. Today nothing is notified. After the fix, the old lines are empty and the new ones count as empty, so again nothing is notified and no map is created. Storing null twice in a row also stays silent, because the outer comparison sees that the stored and new results are equal, both null, and skips the whole check.

The simplest fix would be to drop the "&& measureResult != null" part and guard the later calls. But the block already reads measureResult.getAlignmentLines() in two places and refills the map from it. Sprinkling null checks through that nesting would make the flow hard to follow. Instead I move the comparison and refill into a small private helper that takes the new lines as a Map, where null stands for a cleared result. setMeasureResult keeps only the outer condition, that the result actually changed, and passes either the result's lines or null. The helper treats null as empty when deciding whether anything changed, and it refills the map only from a non-null map.

Inside the helper the rules stay the same as today. Both sides empty means nothing to report. Equal maps mean nothing to report, and I keep the argument order of Checks.equal, new lines first and cached map second, as it is now. Anything else notifies first and refreshes the cached copy afterwards. The map is still reused in place rather than replaced, and it is created lazily only when there is something to record. With a null argument and an empty or missing cache the helper returns early, so a map is never created just to stay empty.

One thing to weigh is the pass delegate. The existing alignment path dereferences lookaheadPassDelegate without a null check, while setPosition checks it. I keep the helper as unguarded as the current code. On the new null path a notification only happens when the cached map is non-empty. That can only be true if an earlier notification already went through the same pass delegate, so it was non-null then and is very probably still there. Adding a guard here would be a separate behaviour change that this fix does not ask for.

Ordering inside setMeasureResult matters too. The comparison has to see the previous result, which is why lookaheadResult is assigned last. That stays true: the helper is called before the assignment, and the comment about storing the result after the comparisons remains accurate. The measured size handling ahead of it is untouched. A null result still sets the size to zero.

Callers will notice one thing. Replacing a result that had alignment lines with null now triggers onAlignmentsChanged on the node's lookahead pass, and alignmentLinesMap, which is public, ends up empty instead of holding the old entries. No other result, exception or message changes. Replacing one non-null result with another behaves exactly as before.

Several comments become false and need mending. The comment above the alignment block claims that a null result notifies no one. The field comment on alignmentLinesMap should say that a null result leaves the map empty if it exists. The file's header comment, which describes the null-result rules for getMeasureResult and setPosition, should also say how a null result affects alignment lines, so the contract is stated in one place.

A test should pin down these sequences. First, a result with lines, then null, must notify exactly once on the null store and leave the map empty. The same lines stored again afterwards must notify once more and refill the map. Second, a result without lines followed by null must not notify. Third, two null stores in a row must not notify on the second. Finally, the ordinary case of two different non-null results with equal lines must still stay silent, to show that the refactoring kept the old comparison intact.

@@ -5,7 +5,8 @@
  * delegates of the wrapped coordinator's parent and child. setMeasureResult must have stored a
  * non-null result before getMeasureResult, applyResult or setPosition run, because each of them
  * throws while the result is null. The one exception is setPosition when placingForAlignment is
- * set.
+ * set. Storing a null result counts as a result without alignment lines: if the previous result
+ * had any, the node's lookahead pass is told that they changed, as it is for any other change.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
    public long position;
    /**
     * Copy of the last stored result's alignment lines, created on first need and used to detect
-    * changes.
+    * changes. A null result has no alignment lines, so storing one leaves this map empty if it
+    * exists.
     */
    public LinkedHashMap alignmentLinesMap;
    /**
@@ -107,40 +109,53 @@
          this.setMeasuredSize(0L);
       }
 
-      // Alignment lines are checked only when a new, non-null result replaces a different one. A
-      // null result clears the stored result and size without notifying anyone.
-      if (!Checks.equal(this.lookaheadResult, measureResult) && measureResult != null) {
-         boolean invalidateBecauseAlignmentLinesChanged = true;
-         LinkedHashMap alignmentLinesMap = this.alignmentLinesMap;
-         // There is nothing to report when old and new lines are both empty or equal.
-         if ((alignmentLinesMap == null || alignmentLinesMap.isEmpty())
-               && measureResult.getAlignmentLines().isEmpty()) {
-            invalidateBecauseAlignmentLinesChanged = false;
-         } else if (Checks.equal(measureResult.getAlignmentLines(), this.alignmentLinesMap)) {
-            invalidateBecauseAlignmentLinesChanged = false;
+      // Alignment lines are checked only when the result is replaced by a different one. A null
+      // result counts as one without alignment lines, so clearing a result that had lines
+      // notifies the lookahead pass and empties the cached copy.
+      if (!Checks.equal(this.lookaheadResult, measureResult)) {
+         Map newLines = null;
+         if (measureResult != null) {
+            newLines = measureResult.getAlignmentLines();
          }
-
-         if (invalidateBecauseAlignmentLinesChanged) {
-            // Tells the node's lookahead pass that alignments changed before the cached copy is
-            // refreshed.
-            LookaheadMeasurePass passDelegate = this.wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate;
-            passDelegate.alignmentLines.onAlignmentsChanged();
-            alignmentLinesMap = this.alignmentLinesMap;
-            if (alignmentLinesMap == null) {
-               alignmentLinesMap = new LinkedHashMap<>();
-               this.alignmentLinesMap = alignmentLinesMap;
-            }
-
-            // The same map object is refilled in place, not replaced, so it always mirrors the
-            // latest result's lines.
-            alignmentLinesMap.clear();
-            Map newLines = measureResult.getAlignmentLines();
-            alignmentLinesMap.putAll(newLines);
-         }
+         this.updateAlignmentLines(newLines);
       }
 
       // The result is stored after the comparisons above, because they need the previous result.
       this.lookaheadResult = measureResult;
+   }
+
+   /**
+    * Compares the given alignment lines with the cached copy of the previous result's lines. A
+    * null map stands for a cleared result and is treated as empty. When the lines differ, the
+    * node's lookahead pass is told before the cached copy is refilled.
+    */
+   private void updateAlignmentLines(Map newLines) {
+      LinkedHashMap alignmentLinesMap = this.alignmentLinesMap;
+      boolean oldLinesEmpty = alignmentLinesMap == null || alignmentLinesMap.isEmpty();
+      boolean newLinesEmpty = newLines == null || newLines.isEmpty();
+      // There is nothing to report when old and new lines are both empty or equal.
+      if (oldLinesEmpty && newLinesEmpty) {
+         return;
+      }
+      if (newLines != null && Checks.equal(newLines, alignmentLinesMap)) {
+         return;
+      }
+
+      // Tells the node's lookahead pass that alignments changed before the cached copy is
+      // refreshed.
+      LookaheadMeasurePass passDelegate = this.wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate;
+      passDelegate.alignmentLines.onAlignmentsChanged();
+      if (alignmentLinesMap == null) {
+         alignmentLinesMap = new LinkedHashMap<>();
+         this.alignmentLinesMap = alignmentLinesMap;
+      }
+
+      // The same map object is refilled in place, not replaced, so it always mirrors the latest
+      // result's lines; after a cleared result it is left empty.
+      alignmentLinesMap.clear();
+      if (newLines != null) {
+         alignmentLinesMap.putAll(newLines);
+      }
    }
 
    public final void setPosition(long position) {
